The list screen's paging is unreliable. The network callback changes currentPage, total, pageSize and pageCount on OkHttp's thread while loadData reads them on the main thread. Two loads started before the first reply can skip a page. A reply from before a pull-to-refresh can move the restarted paging. Several replies never reach the screen, so the refresh indicator and loading dialog stay up: an empty body, a null parse, and a total or psize that is not a number (which also leaves the page counter advanced). A psize of 0 divides by zero. The JSON is also parsed twice. Paging should change only on the main thread, once per page actually received, every reply should end the loading state, and stale replies should be ignored.

Today ResultCallback.onResponse does far more than receive a reply. On OkHttp's worker thread it parses the body, increments currentPage, assigns total and pageSize, and recomputes pageCount. Only then does it post the raw JSON string to handler. The handler runs on the main thread and parses the same string a second time in handleListData. Meanwhile loadData compares currentPage with pageCount on the main thread, and buildUrl reads currentPage to choose the file. None of these ints are volatile or guarded, so the main thread may read stale values. More importantly, what the counters mean depends on when replies arrive, not on which request they answer.

The increment is the clearest flaw. currentPage++ advances whatever value the field holds when the reply lands. Suppose currentPage is 1 and loadData runs twice before the first reply. Both requests build a URL ending in _p1.json, both replies increment, and currentPage becomes 3. Page 2 is never requested. The fix is for each request to remember the page it asked for. When its reply arrives, the main thread then sets currentPage to that page plus one. In the same case both replies then give currentPage 2, the next request asks for page 2, and no page is skipped.

Refresh has a related problem. onRefresh with loadFormService true sets currentPage back to 0. An append that is still in flight then lands afterwards, increments the counter again and appends its items to the freshly cleared list. I want a refresh serial that every server refresh bumps. Each callback captures the serial it started under, every message it posts carries that value, and the handler drops a message whose serial no longer matches before it touches the list view or the dialog. Dropping the message is safe. The refresh that superseded it has its own reply coming, and that reply ends the indicator. The all-loaded message that loadData posts carries no serial, so I read the value with requestSerial as the default and that message always passes.

Next, several outcomes never reach the handler at all. An empty body returns silently. A null result from gson returns silently. A NumberFormatException from Integer.valueOf on total or psize is caught and only printed. In all three cases mListView.onRefreshComplete and loadingDialog.dismiss never run, so the spinner keeps turning. For example, with a total of "4x" the original code has already run currentPage++, so the counter moves past a page that was never shown. I route all of these through one small helper in the callback. It posts what -1 with the existing parse-error toast text, the same message a JsonSyntaxException already produces. That way the handler's existing -1 branch ends the indicators, shows the error view on a refresh and toasts. I also treat a parsed result whose getData() is null as unreadable. The callback dereferences getData() right away for the totals, so without that check it would probably throw on the worker thread instead of reporting anything.

The psize value needs the same care. If the server sends psize "0", the original code sets pageSize to 0 and the ceiling division throws ArithmeticException. That happens on OkHttp's thread and probably crashes the app. In the new version the callback only extracts numbers. It sends total as 0 when it is missing or empty, which matches the old behaviour of giving pageCount 0 and stopping further loads. It sends psize as 0 when missing, meaning "keep the current pageSize", and the main thread adopts psize only when it is positive. With total "45" and psize "0", pageSize stays 20 and pageCount becomes 3 instead of the call failing.

So the callback becomes a pure parser. It reads the body once and puts the parsed HttpResultBean into msg.obj. The Bundle carries the raw string (handleData still wants it), isForce, headerOrFooter, the requested page, total, psize and the serial. It writes no field of the activity. The failure message from onFailure also carries the serial, so a failed append from before a refresh is dropped rather than showing a toast after the new list arrives.

On the main thread, the what 1 branch calls a new applyPaging with page, total and psize. That method sets currentPage to page plus one, stores total, adopts a positive psize, and recomputes pageCount with the same ceiling division as before. So 40 items at 20 per page still give 2 pages and 41 give 3. After that, the branch passes the already parsed result to handleListData. All reads and writes of the paging fields now happen on the one thread that also calls loadData and buildUrl, so no synchronisation is needed.

I considered making the fields volatile or synchronising on the activity instead. That would only fix visibility. It would not fix skipped pages, stale replies after a refresh or the silent failures, because those come from the callback deciding state on its own rather than from memory ordering. Moving all decisions to the handler removes the shared mutation altogether.

handleListData is protected, and a subclass or another caller may use the three-argument version with a raw string. I keep that signature. It now parses the string and delegates to a new overload that takes the parsed bean and the raw JSON, and the handler calls that overload directly. The body of the overload keeps the old logic unchanged: the loadingMore reset, the null checks, clearing and refilling on a refresh, appending otherwise, and handleData at the end. So callers of the string version see the same behaviour as before, and the normal path parses only once.

The forceLoad branch relies on currentPage minus one being the page just fetched. That is still true, because the handler calls applyPaging before handleListData. The comment there says the callback incremented the counter, so I reword it to say the handler set currentPage one past the page just received. The worked example still holds: currentPage 2 with pageSize 20 gives index 20.

Other comments also become false and need rewording. These are the class header describing the callback's role and the double parse, the currentPage field doc, the handler's doc for what 1 and -1, the comment above the empty-body return, and the note that onFailure uses only headerOrFooter. I also document the new serial field and the page and serial held by the callback. requestPage captures currentPage and requestSerial when it builds the callback. buildUrl reads currentPage in that same call, so the page recorded always matches the file requested.

Some behaviour stays as it is. The toast texts are unchanged, and the all-loaded message is built the same way. A non-success status still goes through onFailure as what 0, and headerOrFooter still decides whether the error view appears. loadingMore is reset in the same places. onRefresh with loadFormService false still does not reset anything. There is no change to the URLs or the JSON format the server sends.

A test should pin down four things. First, two loads started before any reply, both answered, leave currentPage one past the requested page. Second, a reply whose serial predates a refresh neither changes currentPage nor alters the adapter. Third, an empty body, a non-numeric total and a gson null each dismiss the refresh state and leave currentPage where it was. Fourth, psize "0" keeps pageSize at 20 and yields pageCount 3 for a total of 45. Existing callers that open the screen with a title extra such as 视频培训 keep working, since onCreate and the endpoint choice are untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of items fetched as JSON over OkHttp, and opens a tapped item's HTML page in
  * a web view. The title passed in the launching intent picks one of three endpoints. loadData asks
  * requestPage for the page at currentPage while currentPage is below pageCount. ResultCallback
- * runs on OkHttp's thread, reads the paging totals, advances currentPage, recomputes pageCount and
- * posts the raw JSON to handler. The handler runs on the thread that built the activity, parses
- * the JSON again in handleListData, and either replaces the adapter's contents (refresh) or
- * appends to them.
+ * runs on OkHttp's thread and only parses: it reads the JSON once, extracts the paging totals and
+ * posts the parsed result, or a failure, to handler without touching any field of the activity.
+ * The handler runs on the thread that built the activity, drops replies to requests made before
+ * the latest server refresh, updates currentPage, total, pageSize and pageCount, and then either
+ * replaces the adapter's contents (refresh) or appends to them.
  */
 package com.alnevia.app.bmb;
 
@@ -45,8 +46,8 @@
     private boolean loadingMore;
 
     /**
-     * Index of the next page to request; starts at 0, is reset to 0 by a server refresh and is
-     * incremented by ResultCallback after each parsed response.
+     * Index of the next page to request; starts at 0, is reset to 0 by a server refresh and is set
+     * by the handler to one past the page carried by each parsed response.
      */
     int currentPage = 0;
     /**
@@ -60,16 +61,26 @@
      * any total is known.
      */
     int pageCount = 1;
+    /**
+     * Bumped by every server refresh; each request remembers the value it started under, and the
+     * handler ignores replies whose value no longer matches.
+     */
+    private int requestSerial = 0;
 
 
     /**
      * Receives results posted from ResultCallback: what 0 is a network or HTTP failure, 1 a parsed
-     * page carrying the JSON string, and -1 a message to toast (all pages loaded, or a JSON syntax
-     * error).
+     * page carrying the parsed result in obj and the JSON string and paging numbers in its data,
+     * and -1 a message to toast (all pages loaded, or a response that could not be parsed).
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request issued before the latest server refresh would overwrite the
+            // restarted paging state, so it is dropped before anything else happens.
+            if (msg.getData().getInt("serial", requestSerial) != requestSerial) {
+                return;
+            }
             // Every outcome first ends the pull-to-refresh indicator and hides the loading dialog.
             mListView.onRefreshComplete();
             loadingDialog.dismiss();
@@ -89,9 +100,12 @@
                     if (data.getBoolean("headerOrFooter")) {
                         loadingMore = false;
                     }
-                    // The JSON string is parsed again here on the handler thread, because the
-                    // callback parsed it only for the paging numbers.
-                    handleListData(data.getBoolean("isForce"), data.getBoolean("headerOrFooter"), data.getString("data"));
+                    // The paging numbers are applied here, on the same thread that reads them in
+                    // loadData, and the result parsed by the callback is passed on as it is.
+                    applyPaging(data.getInt("page"), data.getInt("total"), data.getInt("psize"));
+                    @SuppressWarnings("unchecked")
+                    HttpResultBean<HttpSppxBean> parsed = (HttpResultBean<HttpSppxBean>) msg.obj;
+                    handleListData(data.getBoolean("isForce"), data.getBoolean("headerOrFooter"), parsed, data.getString("data"));
                     break;
                 case -1:
                     Bundle dataTwo = msg.getData();
@@ -126,9 +140,10 @@
     @Override
     protected void onRefresh(boolean loadFormService) {
         // A server refresh restarts at page 0, so handleListData replaces the list rather than
-        // appending to it.
+        // appending to it, and bumps requestSerial so replies still in flight are ignored.
         if (loadFormService) {
             currentPage = 0;
+            requestSerial++;
         }
         loadData(false, loadFormService);
     }
@@ -159,21 +174,46 @@
         Request request = builder.url(url1).get().build();
         // The refresh flag travels with the request as headerOrFooter and comes back in the
         // handler's Bundle.
-        ResultCallback<?> callback = new ResultCallback<>(loadFormService);
+        // The page index and the refresh serial are captured now, because currentPage may change
+        // before the reply arrives.
+        ResultCallback<?> callback = new ResultCallback<>(loadFormService, currentPage, requestSerial);
         callback.setForce(force);
         HttpClient.enqueue(request, callback);
     }
 
     /**
-     * Runs on the handler thread with the raw JSON; loadFormService true means replace the
-     * adapter's contents, and false means append a page.
+     * Runs on the handler thread: records that page has arrived and recomputes the page count from
+     * the reported total, keeping the current pageSize when psize is not positive.
+     */
+    private void applyPaging(int page, int t, int psize) {
+        currentPage = page + 1;
+        total = t;
+        if (psize > 0) {
+            pageSize = psize;
+        }
+        // Ceiling division: 40 items at 20 per page give 2 pages, and 41 items give 3.
+        pageCount = t % pageSize == 0 ? t / pageSize : t
+                / pageSize + 1;
+    }
+
+    /**
+     * Parses the raw JSON and hands it on; kept for callers that only have the string.
      */
     protected void handleListData(boolean forceLoad, boolean loadFormService, String result) {
+        HttpResultBean<HttpSppxBean> resultData = AppUtils.gson.fromJson(result, new TypeToken<HttpResultBean<HttpSppxBean>>() {
+        }.getType());
+        handleListData(forceLoad, loadFormService, resultData, result);
+    }
+
+    /**
+     * Runs on the handler thread with the page already parsed by the callback and its raw JSON;
+     * loadFormService true means replace the adapter's contents, and false means append a page.
+     */
+    protected void handleListData(boolean forceLoad, boolean loadFormService,
+                                  HttpResultBean<HttpSppxBean> resultData, String result) {
         if (loadFormService) {
             loadingMore = false;
         }
-        HttpResultBean<HttpSppxBean> resultData = AppUtils.gson.fromJson(result, new TypeToken<HttpResultBean<HttpSppxBean>>() {
-        }.getType());
         List<HttpSppxBean> data = new ArrayList<HttpSppxBean>();
         // A null parse result continues with an empty list, whereas a present result whose inner
         // list is null returns here without calling handleData.
@@ -205,8 +245,9 @@
                         List<HttpSppxBean> datas = adapter.getData();
                         int index = 0;
                         Log.e("VideoMain", "mCurrentPage ===1111==" + currentPage);
-                        // currentPage was already incremented by the callback, so currentPage - 1
-                        // is the page just fetched. For example, currentPage 2 with pageSize 20
+                        // The handler set currentPage one past the page just received before
+                        // calling here, so currentPage - 1 is the page just fetched. For example,
+                        // currentPage 2 with pageSize 20
                         // gives index 20 and removes items 20 to 39, or up to the list end if
                         // there are fewer.
                         index = (currentPage - 1) * pageSize;
@@ -311,13 +352,24 @@
          * Passed back as isForce so handleListData knows to replace the current page's slice.
          */
         private boolean force;
+        /**
+         * The page index this request asked for; the handler sets currentPage to one past it.
+         */
+        private final int page;
+        /**
+         * The refresh serial at the time of the request; the handler drops the reply if a server
+         * refresh has happened since.
+         */
+        private final int serial;
 
         public void setForce(boolean force) {
             this.force = force;
         }
 
-        public ResultCallback(boolean headerOrFooter) {
+        public ResultCallback(boolean headerOrFooter, int page, int serial) {
             this.headerOrFooter = headerOrFooter;
+            this.page = page;
+            this.serial = serial;
         }
 
         @Override
@@ -325,6 +377,23 @@
             Message msg = handler.obtainMessage(0);
             Bundle data = new Bundle();
             data.putBoolean("headerOrFooter", headerOrFooter);
+            data.putInt("serial", serial);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Posts what -1 with the parse-error text, so the handler ends the loading indicators and
+         * toasts instead of waiting for a reply that never comes.
+         */
+        private void postParseError(String result) {
+            Message msg = handler.obtainMessage(-1);
+            Bundle data = new Bundle();
+            data.putString("data", result);
+            data.putBoolean("isForce", force);
+            data.putBoolean("headerOrFooter", headerOrFooter);
+            data.putInt("serial", serial);
+            data.putString("msg", "解析农委接口数据异常");
             msg.setData(data);
             handler.sendMessage(msg);
         }
@@ -335,55 +404,46 @@
             // A non-success HTTP status is routed to onFailure and reported as what 0.
             if (response.isSuccessful()) {
                 result = response.body().string();
-                // An empty body returns without posting any message to the handler.
+                // An empty body cannot hold a page, so it is reported like unparseable JSON.
                 if (TextUtils.isEmpty(result)) {
+                    postParseError(result);
                     return;
                 }
                 try {
                     HttpResultBean<HttpSppxBean> resultData = AppUtils.gson.fromJson(result, new TypeToken<HttpResultBean<HttpSppxBean>>() {
                     }.getType());
-                    if (resultData == null) {
+                    if (resultData == null || resultData.getData() == null) {
+                        postParseError(result);
                         return;
                     }
-                    // currentPage advances before total and psize are parsed, so it has already
-                    // moved even if a number below fails to parse.
-                    currentPage++;
+                    // Only the numbers are read here; no field of the activity is touched on this
+                    // thread. A missing or empty total gives 0, which makes pageCount 0 and stops
+                    // further loadData requests, and a missing psize is sent as 0 so the handler
+                    // keeps the current pageSize.
                     int t = 0;
-                    // A missing or empty total leaves t at 0, which gives pageCount 0 and stops
-                    // further loadData requests.
                     if (resultData.getData().getTotal() != null && !"".equals(resultData.getData().getTotal()))
                         t = Integer.valueOf(resultData.getData().getTotal());
-                    total = t;
+                    int psize = 0;
                     if (resultData.getData().getPsize() != null && !"".equals(resultData.getData().getPsize())) {
-                        pageSize = Integer.valueOf(resultData.getData().getPsize());
-                    }
-                    // Ceiling division: 40 items at 20 per page give 2 pages, and 41 items give 3.
-                    pageCount = t % pageSize == 0 ? t / pageSize : t
-                            / pageSize + 1;
-                    {
-                        Message msg = handler.obtainMessage(1);
-                        Bundle data = new Bundle();
-                        data.putString("data", result);
-                        data.putBoolean("isForce", force);
-                        data.putBoolean("headerOrFooter", headerOrFooter);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Message msg = handler.obtainMessage(-1);
+                        psize = Integer.valueOf(resultData.getData().getPsize());
+                    }
+                    Message msg = handler.obtainMessage(1, resultData);
                     Bundle data = new Bundle();
                     data.putString("data", result);
                     data.putBoolean("isForce", force);
                     data.putBoolean("headerOrFooter", headerOrFooter);
-                    data.putString("msg", "解析农委接口数据异常");
+                    data.putInt("page", page);
+                    data.putInt("total", t);
+                    data.putInt("psize", psize);
+                    data.putInt("serial", serial);
                     msg.setData(data);
                     handler.sendMessage(msg);
-                } catch (NumberFormatException e) {
+                } catch (JsonSyntaxException | NumberFormatException e) {
                     e.printStackTrace();
+                    postParseError(result);
                 }
             } else {
-                // Passes a null exception; onFailure uses only headerOrFooter.
+                // Passes a null exception; onFailure uses only headerOrFooter and serial.
                 onFailure(call, null);
             }
         }
